When the server answers the coupon request with a valid reply that holds no tickets, the coupon screen never settles. On the first page, the top loading spinner keeps turning and the no-records view never appears. On a later page whose reply lacks "count", the list keeps asking for more pages that will never come. An empty answer should end things cleanly. With nothing at all to show, the screen should show the no-records view. An empty later page should stop paging. A no-records screen, including one reached through 3027, should not ask for more pages.

Today a 2024 message parses the reply and stores the length of the "tickets" array in loadedCount and the optional "count" in pendingCount. It parses and splits the tickets, then breaks out of the switch and sends 1. Case 1 first checks whether either list is null or both are empty. In that case it returns at once. Its own comment notes that no 5 is sent on that path, so any loading indicator stays as it was.

That early return is where the empty first page goes wrong. Take a first reply of {"tickets":[],"count":0}. loadedCount becomes 0, pendingCount becomes 0, and splitCoupons adds nothing. The handler sends 1, and case 1 finds both lists empty and returns. The top spinner started by message 3 keeps running, the scroll view stays as it was, and noRecordsLayout is never made visible. The user sees an endless load instead of the no-records view that case 2 exists to show.

I fix this where the reply is understood, in the 2024 case, and not in case 1. Case 1 is a plain "draw now" message. The activity may send it in other situations, and treating every empty call as "no records" could flash the no-records view before data has arrived. After a reply has parsed and been split, though, empty or missing lists mean the server had nothing for us. In that case 2024 sends 2 and returns instead of breaking. Case 2 already sends 5, hides the no-network view, the scroll view, the cancel layout and the more layout, and shows noRecordsLayout. That covers a reply whose tickets were all dropped while splitting as well as a plain empty array. Later pages are not affected, because the lists already hold earlier tickets.

The same test now appears in two places, case 1 and case 2024. I move it into a small private method on the handler and call it from both. This keeps the two checks from drifting apart. I also reword case 1's comment so that it says a parsed reply with nothing to show never reaches it.

The second weakness is in the paging check at the end of case 1. The listener stays while the two lists together hold at least pendingCount entries and loadedCount is at least pendingCount. The 2024 comment admits that a missing "count" gives 0 through optInt, which makes that check pass trivially. Take lists holding 10 coupons and a later reply of {"tickets":[]} with no count. Then 10 >= 0 and 0 >= 0, so the listener is kept. The next scroll asks again and gets another empty page, and this repeats for as long as the user scrolls. I add loadedCount > 0 to the keep condition. An empty page then always removes the listener and hides moreLayout and loadingMoreLayout. A page with tickets behaves exactly as before, so the existing example in the comment still holds. With a count of 10 and a last reply of 4 tickets, the check still fails.

I considered a different fallback for a missing "count", such as using loadedCount as pendingCount. That would change how non-empty pages page when the server omits the field, which goes beyond what is needed here. Requiring at least one ticket only affects the case that is plainly finished.

Case 2 itself leaves two loose ends. It never hides loadingMoreLayout, and it leaves the scroll listener in place. With no records there is nothing to page through, so I hide loadingMoreLayout and set the scroll listener to null there, the same call case 1 already makes. This also applies to 3027, which maps to 2. A caller would notice that a no-records screen no longer triggers further loads. That is the intent, but whether the activity installs the listener again when it reloads still has to be checked.

Several comments become false and need mending. The file header has to mention that a reply with nothing to show goes to 2 and that a reply without tickets ends paging. The 2024 comment that calls the missing-count case trivial has to say that it now passes only when the reply held tickets. The note before the final sendEmptyMessage(1) has to say that only a parsed reply with something to show reaches it. The JSONException path is unchanged and still sends 3001.

The new 2024 branch and case 1 run the same null-and-empty test, so one edge needs care. If splitCoupons leaves a list null, the reply now goes to no-records rather than being silently ignored. That is the right outcome for a reply that produced nothing drawable. A first page holding only invalid coupons still draws, because the test needs both lists to be empty.

A test should pin down four things. An empty first reply ends with message 2, the spinner cleared and noRecordsLayout visible. An empty later reply with lists already filled still draws them but removes the scroll listener, even when "count" is missing. A non-empty later page with count 0 keeps the listener as before. A 3027 message leaves the no-records view shown with the scroll listener removed.

@@ -1,9 +1,10 @@
 /*
  * Message handler for CouponsFromAppActivity's coupon screen, which shows valid and invalid grids
  * inside a scroll view. A 2024 message carries a JSON reply: its ticket count and server "count"
- * are stored, the tickets are parsed and split, and message 1 then draws the grids. Messages 3 and
- * 4 start the top or bottom loading animation, and 5 stops both. Message 2 shows the no-records
- * view, 3001 shows the no-network view, and 3027 maps to 2.
+ * are stored, the tickets are parsed and split, and message 1 then draws the grids. A reply that
+ * leaves nothing to show goes to message 2 instead, and a reply without tickets ends the paging.
+ * Messages 3 and 4 start the top or bottom loading animation, and 5 stops both. Message 2 shows the
+ * no-records view, 3001 shows the no-network view, and 3027 maps to 2.
  */
 package com.lorretra.xysdk.view;
 
@@ -25,6 +26,12 @@
         this.activity = activity;
     }
 
+    // True while there is no coupon to draw: a list is missing or both lists are empty.
+    private boolean nothingToShow() {
+        return this.activity.validCoupons == null || this.activity.invalidCoupons == null
+                || (this.activity.validCoupons.size() <= 0 && this.activity.invalidCoupons.size() <= 0);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         String resp;
@@ -32,8 +39,9 @@
         switch (msg.what) {
             case 1:
                 // Nothing is drawn while either list is null or both are empty. On that path no 5
-                // is sent, so any loading indicator stays as it was.
-                if (this.activity.validCoupons == null || this.activity.invalidCoupons == null || (this.activity.validCoupons.size() <= 0 && this.activity.invalidCoupons.size() <= 0)) {
+                // is sent, so any loading indicator stays as it was. A parsed 2024 reply that
+                // leaves nothing to show is sent to 2 instead and never reaches here.
+                if (nothingToShow()) {
                     return;
                 }
                 this.activity.handler.sendEmptyMessage(5);
@@ -62,10 +70,12 @@
                     this.activity.splitLine.setVisibility(View.GONE);
                 }
                 // The scroll listener is kept only while both lists together hold at least
-                // pendingCount entries and the last reply had at least pendingCount tickets. For
-                // example, with a count of 10 and a last reply of 4 tickets the check fails, so
-                // the listener is removed and the more indicators are hidden.
-                if (this.activity.validCoupons.size() + this.activity.invalidCoupons.size() >= this.activity.pendingCount && this.activity.loadedCount >= this.activity.pendingCount) {
+                // pendingCount entries and the last reply had at least pendingCount tickets and
+                // at least one ticket. For example, with a count of 10 and a last reply of 4
+                // tickets the check fails, so the listener is removed and the more indicators are
+                // hidden. A last reply without tickets fails it too, even when "count" was
+                // missing and pendingCount is 0, so an empty page ends the paging.
+                if (this.activity.validCoupons.size() + this.activity.invalidCoupons.size() >= this.activity.pendingCount && this.activity.loadedCount >= this.activity.pendingCount && this.activity.loadedCount > 0) {
                     return;
                 }
                 this.activity.scrollView.setScrollListener(null);
@@ -79,6 +89,9 @@
                 this.activity.scrollView.setVisibility(View.GONE);
                 this.activity.cancelLayout.setVisibility(View.GONE);
                 this.activity.moreLayout.setVisibility(View.GONE);
+                this.activity.loadingMoreLayout.setVisibility(View.GONE);
+                // With no records there is nothing to page through, so no further load is asked for.
+                this.activity.scrollView.setScrollListener(null);
                 this.activity.noRecordsLayout.setVisibility(View.VISIBLE);
                 return;
 
@@ -119,13 +132,19 @@
                     JSONObject json = new JSONObject(resp);
                     // getJSONArray throws when "tickets" is absent, which lands in the catch.
                     // optInt gives 0 for a missing "count", which makes the paging check in case 1
-                    // pass trivially.
+                    // pass whenever the reply held at least one ticket.
                     this.activity.loadedCount = json.getJSONArray("tickets").length();
                     this.activity.pendingCount = json.optInt("count");
                     this.activity.parseTickets(json);
                     // The tickets of this answer are added to the valid and invalid lists, after
                     // those of earlier pages.
                     CouponsFromAppActivity.splitCoupons(this.activity, this.activity.tickets);
+                    // A reply that leaves nothing to draw, such as an empty first page, shows the
+                    // no-records view; case 1 would otherwise return and leave the spinner running.
+                    if (nothingToShow()) {
+                        this.activity.handler.sendEmptyMessage(2);
+                        return;
+                    }
                     break;
                 } catch (JSONException e) {
                     // An unreadable answer is shown as no answer.
@@ -150,8 +169,8 @@
             default:
                 return;
         }
-        // Only a 2024 reply that parsed reaches here after break, and it asks for the grids to be
-        // drawn.
+        // Only a 2024 reply that parsed and left something to show reaches here after break, and
+        // it asks for the grids to be drawn.
         this.activity.handler.sendEmptyMessage(1);
     }
 }
